The key/value writer builds its delimited strings ("to", "values", "to-add", "values-add", "to-update", "values-update", "to-delete" and the comma-joined message IDs) by repeating the same "add a separator unless empty, then append" expression about nine times. The block that turns a destination's personalisation data into a values group is also copied three times. The copies are easy to let drift apart, and they hide what each method is really doing. Gather this joining logic in one place so every delimited field is built the same way. The bytes written for any request must not change.

The writer builds each multi-valued field by hand. In writeDestinations, destsStr grows with String.format("%s%s", destsStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR, tempDestsStr), and valuesStr grows the same way with PSND_VALUES_GRP_SEP. getPersonalisedValuesStr repeats the pattern with PSND_VALUES_UNIT_SEP. writeDestinationsDeliveryRequest writes it again with plain concatenation for idsStr. writeScheduledMessageDestinations repeats it five more times, for addStr, addValues, updateStr, updateValues and delStr. Each copy except the one for idsStr spans two lines with a ternary inside a format call, so the joining takes up more of each method than the logic that decides what gets joined.

There is a second copy on top of that. The block that checks destData against PersonalisedValues, calls getPersonalisedValuesStr and appends the result as a new group appears once in writeDestinations and twice in writeScheduledMessageDestinations, under DM_ADD and DM_UPDATE. In each copy a local valStr exists only to carry the group string from one line to the next.

I want two small private helpers next to getPersonalisedValuesStr. The first, appendDelimited(current, separator, item), returns the current string with the item appended, and puts the separator in front only when current is non-empty. The second, appendPersonalisedValuesGroup(groups, destData), returns groups unchanged unless destData is a PersonalisedValues. If it is, it joins that destination's values string on as a new group with PSND_VALUES_GRP_SEP. Every hand-written accumulation then becomes one assignment, and the valStr locals in writeDestinations and writeScheduledMessageDestinations are no longer needed.

I could switch to StringBuilder or StringJoiner instead. A joiner would change the semantics in one subtle way. Today the separator depends on whether the string built so far is empty, not on whether an earlier item exists. If the first personalisation group is an empty string, which happens when export() returns nothing, valuesStr stays empty and the next group gets no leading "__#". A StringJoiner would emit the separator there. The comment in getPersonalisedValuesStr says an empty export "still counts as a group for the caller", and a server may depend on the current output shape, so I keep the exact rule. The helper tests current.isEmpty(), as every copy does now.

Null items need care too. String.format("%s", null) produces the text "null", and the idsStr concatenation does the same. A shortcut such as current.isEmpty() ? item : current + separator + item would return a real null reference for a null first item. The helper therefore computes current + (current.isEmpty() ? "" : separator) + item. Java string concatenation renders a null item as "null", so it gives the same string as both the format-based copies and the concatenation-based copy.

The PersonalisedValues check keeps its meaning. The old condition destData != null && destData instanceof PersonalisedValues is the same as a bare instanceof, because instanceof is false for null. I write it the shorter way inside the helper, so destinations without personalisation data still add no group.

Here are two examples. Take a writeDestinations call with destination 0241 carrying message ID m1 and values ["a","b"], then destination 0242 with values ["c"]. Today "to" is "0241@m1,0242" and "values" is "a__@b__#c". With the helpers, destsStr goes "" → "0241@m1" → "0241@m1,0242". valuesStr goes "" → "a__@b" → "a__@b__#c". Both fields come out identical. For a scheduled update with one DM_ADD destination 0243 with no message ID, and one DM_DELETE destination with message ID x9, "to-add" is "0243" and "to-delete" is "x9", both before and after. The DM_ADD rule, which appends "@" + messageId only when messageId is not null, stays where it is. The DM_UPDATE format "%s@%s" of messageId and phoneNumber also stays where it is. Only the joining moves into the helper.

Nothing else has to change. The separator constants, the key names and the order of appendKeyValueData calls are left alone. The comments in writeDestinations about group alignment and the leading comma still describe the behaviour and stay next to the calls they describe. MultiPartDataWriter and UrlEncodedDataWriter only implement appendKeyValueData and call writeVoiceMessageData. Neither signature changes, so both subclasses compile and behave as before. Both helpers are private, so no subclass can come to depend on them by accident.

The DM_DELETE case still guards on a non-null, non-empty messageId before joining. Once its body is a single statement the braces can go, in keeping with the single-line if bodies elsewhere in the file. The switch's default branch and the DM_NONE skip stay as they are.

A test should pin the exact strings for the mixed cases. One case is several destinations where only some carry PersonalisedValues. Another is a destination whose export() is empty and comes first, where "values" must not start with "__#". A third is a scheduled update that mixes add, update and delete destinations, with one destination lacking a message ID. The last is a delivery request with IDs ["a","b"], which must give "to" = "a,b". If these outputs match before and after, the refactor has left the request format alone.

@@ -258,8 +258,6 @@
         {
             // the string representing the current destination information
             String tempDestsStr = "";
-            // the string holding the current destination personalisation values
-            String valStr = "";
 
             // exclude destinations with a flag not to write them
             if( cd.getWriteMode() == DestinationMode.DM_NONE )
@@ -281,22 +279,14 @@
             if( messageId != null && !messageId.isEmpty() )
                 tempDestsStr = String.format("%s@%s", phoneNumber, messageId);
 
-            // if we have personalisation properties
-            if( destData != null && destData instanceof PersonalisedValues )
-            {
-                // get personalisation values for this destination
-                valStr = getPersonalisedValuesStr(((PersonalisedValues)destData));
-                // A group is added only for destinations that carry PersonalisedValues, in list
-                // order. Destinations without them add no group, so the "values" groups line up
-                // with "to" only when every written destination has values.
-                valuesStr += String.format("%s%s",
-                        valuesStr.isEmpty() ? "" : PSND_VALUES_GRP_SEP, valStr );
-            }
+            // A group is added only for destinations that carry PersonalisedValues, in list
+            // order. Destinations without them add no group, so the "values" groups line up
+            // with "to" only when every written destination has values.
+            valuesStr = appendPersonalisedValuesGroup(valuesStr, destData);
 
             // The separator is added only after the first entry, so the string never starts with a
             // comma.
-            destsStr += String.format("%s%s",
-                    destsStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR, tempDestsStr );
+            destsStr = appendDelimited(destsStr, DESTINATIONS_SEPARATOR, tempDestsStr);
         }
         // append the - "to" property key value to the data
         appendKeyValueData((StringBuilder)store, "to", destsStr);
@@ -321,11 +311,40 @@
         {
             // Values keep the order returned by export(). An empty export gives an empty string,
             // and that still counts as a group for the caller.
-            valStr += String.format("%s%s",
-                    valStr.isEmpty() ? "" : PSND_VALUES_UNIT_SEP, value);
+            valStr = appendDelimited(valStr, PSND_VALUES_UNIT_SEP, value);
         }
         
         return valStr;
+    }
+
+    /**
+     * Returns <code>current</code> with <code>item</code> appended. The separator
+     * is placed before the item only when <code>current</code> is not empty.
+     * @param current The delimited string built so far.
+     * @param separator The separator to place between items.
+     * @param item The item to append.
+     * @return The extended delimited string.
+     */
+    private static String appendDelimited(String current, String separator, String item)
+    {
+        return current + (current.isEmpty() ? "" : separator) + item;
+    }
+
+    /**
+     * Appends the personalisation values of a destination as a new group, if the
+     * destination carries any.
+     * @param groups The personalisation groups string built so far.
+     * @param destData The data object of the current destination.
+     * @return The groups string, extended when <code>destData</code> holds
+     * personalisation values.
+     */
+    private String appendPersonalisedValuesGroup(String groups, Object destData)
+    {
+        if( destData instanceof PersonalisedValues )
+            return appendDelimited(groups, PSND_VALUES_GRP_SEP,
+                    getPersonalisedValuesStr((PersonalisedValues)destData));
+
+        return groups;
     }
 
     /**
@@ -367,7 +386,7 @@
         for (String msgId : messageIds)
         {
             // IDs are comma-joined in list order; for example, ["a","b"] gives "a,b".
-            idsStr += (idsStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR) + msgId;
+            idsStr = appendDelimited(idsStr, DESTINATIONS_SEPARATOR, msgId);
         }
 
         appendKeyValueData(sb, "to", idsStr);
@@ -500,8 +519,6 @@
             String phoneNumber;
             // the temporary phone number string value
             String tempStr;
-            // the destination personalisation values
-            String valStr;
 
             // get the destination flagged for a write operation
             DestinationMode destMode = cd.getWriteMode();
@@ -520,43 +537,26 @@
                 case DM_ADD:
                     // concatenate phone and message IDs if one is provided for the destination
                     tempStr = phoneNumber + (messageId == null ? "" : "@" + messageId);
-                    addStr += String.format("%s%s",
-                            (addStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR), tempStr);
-
-                    // if we have personalisation properties
-                    if( destData != null && destData instanceof PersonalisedValues )
-                    {
-                        // get personalisation values for this destination
-                        valStr = getPersonalisedValuesStr(((PersonalisedValues)destData));
-                        addValues += String.format("%s%s",
-                                (addValues.isEmpty() ? "" : PSND_VALUES_GRP_SEP), valStr );
-                    }
+                    addStr = appendDelimited(addStr, DESTINATIONS_SEPARATOR, tempStr);
+
+                    // add the personalisation values group, if any
+                    addValues = appendPersonalisedValuesGroup(addValues, destData);
                     break;
 
                 case DM_UPDATE:
                     
                     // the phone number, prefixed with the message ID to use for identification
                     tempStr = String.format("%s@%s", messageId, phoneNumber);
-                    updateStr += String.format("%s%s",
-                            (updateStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR), tempStr);
-
-                    // if we have personalisation properties
-                    if( destData != null && destData instanceof PersonalisedValues )
-                    {
-                        // get personalisation values for this destination
-                        valStr = getPersonalisedValuesStr(((PersonalisedValues)destData));
-                        updateValues += String.format("%s%s",
-                                (updateValues.isEmpty() ? "" : PSND_VALUES_GRP_SEP), valStr );
-                    }
+                    updateStr = appendDelimited(updateStr, DESTINATIONS_SEPARATOR, tempStr);
+
+                    // add the personalisation values group, if any
+                    updateValues = appendPersonalisedValuesGroup(updateValues, destData);
                     break;
 
                 case DM_DELETE:
                     // the destination message Id
                     if( messageId != null && !messageId.isEmpty() )
-                    {
-                        delStr += String.format("%s%s",
-                                (delStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR), messageId);
-                    }
+                        delStr = appendDelimited(delStr, DESTINATIONS_SEPARATOR, messageId);
                     break;
 
                 default:
